The swipe test for `EditorViewPager` sends a single `ACTION_DOWN` and concludes that a swipe never pages. A touch-down is not yet a swipe: a pager normally takes over only when the finger moves past the touch slop, so the test could pass even if real swipes turned the page. Please cover complete swipes in both directions, slanted ones and ones that are cancelled midway. Also check that a child view that wants the gesture receives all of it, and that a gesture nobody wants is reported as unhandled. The existing checks should stay.

The present test builds an `EditorViewPager`, obtains one `ACTION_DOWN` at (10, 10), and asserts that `onInterceptTouchEvent` and `onTouchEvent` both return false for it. The comment above those assertions then says that a swipe never pages. That conclusion is stronger than what one event can prove.

The weakness lies in how scrolling containers recognise a drag. On the down event they normally just remember the position and return false from `onInterceptTouchEvent`, because the touch may still turn out to be a tap. They claim the gesture on a later `ACTION_MOVE`, once the distance from the start exceeds the touch slop. The event that decides whether a swipe pages is therefore one that the test never sends.

`EditorViewPager` probably extends the stock `ViewPager` and overrides the two touch methods. If the `onInterceptTouchEvent` override were lost, the assertion on the down event would most likely still hold, since a stock pager at rest does not intercept a down either. The `onTouchEvent` assertion is probably just as weak here, because the pager has no adapter and so has nothing to page through.

The first improvement is to feed both methods every event of a swipe: the down, several moves and the closing event. I keep the existing down at (10, 10) and its two assertions, as they are still a valid check. I correct the comment, because false on the down does not by itself show that a swipe never pages.

The moves have to be long enough to matter, and a fixed pixel distance would depend on the screen density of the test environment. I take `scaledPagingTouchSlop` from `ViewConfiguration` and make the swipe ten times as long. With four equal steps, even the first move covers two and a half slops, so each move is one at which an ordinary pager would act.

Take a slop of 16 pixels as an example. The swipe is then 160 pixels long and the pager is a square of 640 pixels, so the finger starts at (320, 320). A swipe to the left moves to x = 280, 240, 200 and 160, and lifts at 160. Today only x = 10 with `ACTION_DOWN` is ever tried; with the new test both methods must return false for all six events, and `scrollX` must still be 0 afterwards.

Calling the two methods directly checks their return values, but not what those values are for. The aim is that the views inside the pager keep the gesture, which matters in an editor where a finger probably drags things around. So I also want a test that goes through `dispatchTouchEvent` with a child that consumes touches, and that compares the actions the child receives with the actions sent.

That comparison separates right from wrong clearly. For a swipe to the left, a child of a pager that never intercepts receives down, four moves and up, which are the action values 0, 2, 2, 2, 2, 1. If the pager intercepted the first move, the framework would send the child a cancel in its place and nothing more, so the list would be 0, 3. Comparing whole lists catches a missing event as well as an unexpected one.

The opposite case needs a check too: a child that declines the touch. The framework then offers each event to the pager's own `onTouchEvent`. If that returns false, `dispatchTouchEvent` returns false as well, and the parent of the pager is free to use the gesture. I assert false for every event of every swipe, so a pager that quietly swallows unclaimed touches would be caught.

I choose four kinds of swipe. Left and right are both needed because a pager can treat them differently at its first and last page. The slanted swipe moves a quarter as far down as sideways, which is still horizontal enough for an ordinary pager to claim. The cancelled one ends with `ACTION_CANCEL` instead of `ACTION_UP`, as happens when something above the pager takes the gesture away, and the child must be told of exactly that one cancel at the end.

The child needs some care with layout. A pager probably gives bounds only to pages that came from its adapter, so a view added with `addView` may keep a size of zero and never be hit by a touch. I lay out the pager first and then give the child the same square. Because the swipe starts in the middle of a pager four swipe lengths wide, the finger stays inside the child in every direction.

An alternative is to give the pager an adapter with two pages and assert that the current page does not change. It would be closer to what a user sees, but it brings in page creation and measurement, and it ties the test to the superclass of `EditorViewPager`. The touch methods and the dispatch order belong to every `ViewGroup`, and they already decide whether a page can turn, so I stay with those.

All the loops build a new pager for each swipe, so drag state left by one gesture cannot influence the next. The assertion messages carry the name of the swipe, because otherwise a failure inside a loop would not tell which gesture broke. The swipes are built by a function, so each loop gets its own `MotionEvent` objects and does not share them with another pager.

Only test code changes, so nothing in the app behaves differently. The header comment and the class comment describe what the view tests do, so both should mention the swipes. The one thing I still have to check is that `EditorViewPager` returns false for every action and not just for the down. The present comment suggests that this is the intent, and if it does not hold, the new cases will point to a real fault in the pager.

@@ -1,8 +1,9 @@
 /*
  * The worker test installs a test WorkManager, gives startDownloadingFile and setWallpaper a file
  * url that does not exist, and waits for each one's error callback. The config test polls
- * FirebaseRemoteConfigProcessor for its defaults. The view tests build an EditorViewPager directly
- * and inflate every generated binding with an activity's inflater. `owner` is a LifecycleOwner
+ * FirebaseRemoteConfigProcessor for its defaults. The view tests build an EditorViewPager directly,
+ * send it whole swipes from the first touch to the last, with and without a child view, and inflate
+ * every generated binding with an activity's inflater. `owner` is a LifecycleOwner
  * fixed at RESUMED, so anything these helpers tie to its lifecycle counts as active without an
  * activity. Koin is stopped after every test.
  */
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -52,7 +55,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 
-/** Failure paths of the photo workers, remote config defaults, and the views. */
+/** Failure paths of the photo workers, remote config defaults, pager swipes, and the bindings. */
 @RunWith(AndroidJUnit4::class)
 class WorkersConfigViewsTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -61,6 +64,13 @@
         // resumed for the whole test.
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
+
+    // Ten times the distance at which the platform takes a moving finger for a paging swipe, so
+    // that even the first of a swipe's moves is past it.
+    private val swipeLength = ViewConfiguration.get(context).scaledPagingTouchSlop * 10f
+
+    // Side of the square pager. A swipe from its middle stays inside, whichever way it goes.
+    private val pagerSize = (swipeLength * 4).toInt()
 
     @After
     fun tearDown() = stopKoin()
@@ -103,9 +113,43 @@
         // A single ACTION_DOWN at (10, 10), which is the start of any swipe.
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         // False from both calls means the pager neither takes the gesture from its children nor
-        // consumes it, so a swipe never pages.
+        // consumes it. The down alone does not show that a swipe never pages, because a pager
+        // normally takes over only once the finger has moved past the touch slop.
         assertFalse(pager.onInterceptTouchEvent(down))
         assertFalse(pager.onTouchEvent(down))
+
+        // Each swipe gets a pager of its own, so no drag state is left from the one before.
+        for ((name, events) in swipes()) {
+            val swiped = EditorViewPager(context)
+            for (event in events) {
+                assertFalse("$name: intercepted $event", swiped.onInterceptTouchEvent(event))
+                assertFalse("$name: consumed $event", swiped.onTouchEvent(event))
+            }
+            assertEquals("$name: scrolled", 0, swiped.scrollX)
+        }
+    }
+
+    @Test
+    fun editorViewPagerLeavesTheWholeSwipeToAChildThatWantsIt() {
+        for ((name, events) in swipes()) {
+            val received = mutableListOf<Int>()
+            val pager = pagerWithChild { action ->
+                received += action
+                true
+            }
+            events.forEach { assertTrue(name, pager.dispatchTouchEvent(it)) }
+            // An intercepted swipe would reach the child as a down and an early cancel.
+            assertEquals(name, events.map { it.actionMasked }, received)
+        }
+    }
+
+    @Test
+    fun editorViewPagerPassesOnASwipeThatNoChildWants() {
+        for ((name, events) in swipes()) {
+            val pager = pagerWithChild { false }
+            // False tells the pager's own parent that the gesture is still free.
+            events.forEach { assertFalse(name, pager.dispatchTouchEvent(it)) }
+        }
     }
 
     @Test
@@ -137,4 +181,40 @@
             ViewAutoChangeCategoryBinding::inflate
         ).forEach { inflate -> inflate(inflater).root }
     }
+
+    /** The events of every swipe to try, by the name that a failed assertion shows. */
+    private fun swipes() = mapOf(
+        "left" to swipe(-swipeLength, 0f),
+        "right" to swipe(swipeLength, 0f),
+        // Still far more sideways than down, so an ordinary pager would take it.
+        "slanted" to swipe(-swipeLength, swipeLength / 4),
+        "cancelled" to swipe(-swipeLength, 0f, MotionEvent.ACTION_CANCEL)
+    )
+
+    /**
+     * One finger that goes down in the middle of the pager, travels by [dx] and [dy] in four equal
+     * moves, and ends with [lastAction].
+     */
+    private fun swipe(dx: Float, dy: Float, lastAction: Int = MotionEvent.ACTION_UP): List<MotionEvent> {
+        val start = pagerSize / 2f
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, start, 0)
+        val moves = (1..4).map { step ->
+            MotionEvent.obtain(0, step * 10L, MotionEvent.ACTION_MOVE, start + dx * step / 4, start + dy * step / 4, 0)
+        }
+        val last = MotionEvent.obtain(0, 50, lastAction, start + dx, start + dy, 0)
+        return listOf(down) + moves + last
+    }
+
+    /** A pager filled by one child, which hands each touch action to [onTouch] and returns its answer. */
+    private fun pagerWithChild(onTouch: (Int) -> Boolean): EditorViewPager {
+        val child = View(context)
+        child.setOnTouchListener { _, event -> onTouch(event.actionMasked) }
+        return EditorViewPager(context).apply {
+            addView(child)
+            layout(0, 0, pagerSize, pagerSize)
+            // A pager may give no bounds to a view that did not come from an adapter, and a child
+            // without bounds is never touched.
+            child.layout(0, 0, pagerSize, pagerSize)
+        }
+    }
 }
